The message picker lets me tick senders that are already on the blacklist or whitelist. Nothing shows that they are listed until I press Add, and then I get an alert whose Cancel closes the whole screen. Senders that are already listed should be marked in the list, say which list holds them, and not be tickable, so Add only ever gets new numbers.

Each row in the picker shows a name or number, the newest message body and a tick box. Whether the sender is already listed is only checked inside funAddToBlackList. For every ticked row it clears flagb and flagw, runs WhiteCallList and ShowCallList on the number with spaces and plus signs removed, and opens an alert for a match. That alert's only button finishes the activity. So the user learns about a duplicate only after choosing it, and may lose the rest of the selection, even though the lookups that could warn earlier already exist in the class.

I want getView to run the same check for each row as it is built. A small helper, checkListed, resets both flags, cleans the number exactly as funAddToBlackList does and calls both lookups. The flags then mean what they mean during Add, and blacklist still wins over whitelist. I reuse the flags and lookups rather than writing a second matching routine. The last-eight-digits reduction and the rule that short numbers need an exact match then stay identical between what the row shows and what Add would reject.

At the end of getView, after the try block has set the body text, a listed row gets several changes. Its box is unticked and its indexCheckBox slot is set to 0, so Add skips it. The box is disabled, and the click listeners on the title and body are cleared, because those call setChecked directly and would get round a disabled box. The body text is replaced by R.string.exists_blacklist or R.string.exists_whitelist, the same messages the alerts use, and both texts are drawn in colr_hint. Unticking a box that was restored as ticked runs the change listener, which sets the white and black colours. That is why the hint colours are set after it. I could precompute a listed array in getCallDetails instead, but that needs a new field and a copy in the trim loop. Checking in getView also picks up a number that an earlier Add saved while the screen stays open behind an alert.

For an example, take a sender "+91 98765 43210" when 919876543210 is saved as blacklist entry 0. Today the row looks like any other. Ticking it and pressing Add reduces the number to 76543210, finds it inside the saved number, shows the exists_blacklist alert, and Cancel closes the picker. With the change, that row shows the exists_blacklist text under the name, and neither its box nor its texts respond. A sender 12345 with only 9912345 saved still gives a normal, tickable row, because a reduced number under seven digits must equal the saved one.

The alert branches in funAddToBlackList stay. Two rows whose addresses differ only in spaces or a plus sign still clean to the same number, so the second can hit the blacklist entry the first just saved. Apart from the new checkListed helper in the activity, nothing outside the adapter changes, and picking this activity from the blacklist screen works as before. A test should pin several cases. A blacklisted sender, a whitelisted sender, a sender on both (which shows the blacklist text) and an unlisted sender each render as expected. Ticking a listed row has no effect, and pressing Add with only listed rows present saves nothing.

@@ -253,6 +253,17 @@
 		}
 	}
 	/**
+	 * Resets flagb and flagw and runs both lookups on the number cleaned the same way
+	 * funAddToBlackList cleans it, so the flags tell whether the sender is already listed.
+	 */
+	private void checkListed(String number)
+	{
+		flagb = flagw = false;
+		String clean = number.toString().replaceAll(" ", "").toString().replace("+", "");
+		WhiteCallList(clean);
+		ShowCallList(clean);
+	}
+	/**
 	 * Reads the SMS inbox newest first and keeps one row per sender holding its name, number and
 	 * newest message body.
 	 */
@@ -434,6 +445,20 @@
 			{
 				txtTitle.setText(numberId[position]);
 			}
+			// A sender already on the blacklist or whitelist cannot be ticked: its row names the
+			// list holding it in place of the message body and ignores taps.
+			checkListed(numberId[position]);
+			if(flagb || flagw)
+			{
+				chk.setChecked(false);
+				indexCheckBox[position] = 0;
+				chk.setEnabled(false);
+				txtTitle.setOnClickListener(null);
+				txtDesc.setOnClickListener(null);
+				txtDesc.setText(flagb ? R.string.exists_blacklist : R.string.exists_whitelist);
+				txtTitle.setTextColor(getResources().getColor(R.color.colr_hint));
+				txtDesc.setTextColor(getResources().getColor(R.color.colr_hint));
+			}
 			return rowView;
 		}
 	}
